The WPAN constants class lets the plugin overwrite several shared keys and counts at run time, but nothing can put them back. Once a setter has run, the values present when the class loaded are lost. Some of the values can be written but not read through a method. The dynamically created parameter list also keeps the endpoint id from class load, so it stops agreeing with the endpoint id that was set. I want three things: a single way to restore every run-time value to its starting key, read access for each of them, and a dynamic parameter list that follows the current endpoint id.

Most of this class is compile-time string constants, but nine fields are public, static and non-final. They are BLE_TRANSPARENT_MODE_UART, RTCClockSelection, ORIGINAL_ENDPOINT_ID, INITIAL_NB_ENDPOINTS, ENDPOINT_REF, ZIGBEE_ENDPOINT, REF_CONFIG_FILE, REF_CONFIG_HEAD_FILE and MOD_ENDPOINT_TO_DUPLICATE. Each starts with an inline literal. Most are replaced through a static setter that stores whatever it is given. The class comment says plainly that a new value is seen by every reader in the process. That is the intent, but it also means the state is global and only moves one way. The starting literals live only in the field initialisers, so once a setter runs, nothing in the program can get them back.

The plugin entry point calls most of these setters in a row. Some of the values it passes differ from the initial ones: it sets ENDPOINT_REF to "ENDPOINT0" while the initialiser says "ENDPOINT1", and it sets ZIGBEE_ENDPOINT to "ZIGBEE_ENDPOINT" while the initialiser says "MOD_ZGB_ENDPOINT". So the class-load values and the configured values really do diverge. Any code that wants a clean slate, such as a second project opened in the same process or a test that must not inherit the previous test's globals, has to repeat every literal by hand. Those copies would drift as soon as someone edits an initialiser.

The second weakness is SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED. It is built with Arrays.asList from SERVICE_NUMBER_OF_CHARACTERISTICS, SERVICE_LONG_NAME and ORIGINAL_ENDPOINT_ID, which copies the field value at class initialisation. The comment on setOriginalEndPointId admits that the list keeps ENDPOINT1_ID_ZGB whatever is passed. The parameters view asks this list whether an original reference parameter name is dynamically created. So after setOriginalEndPointId with a different id, the view would treat the new endpoint id parameter as ordinary and keep treating the stale name as special. With "ENDPOINT2_ID_ZGB" set, the list today answers false for "ENDPOINT2_ID_ZGB" and true for "ENDPOINT1_ID_ZGB". With a live view, those two answers are swapped.

For restoring, I give each mutable field a DEFAULT_ companion constant and have the field initialise from it. The starting value then has one source, and a single resetToDefaults method can assign all nine fields from their constants. I considered recording the values in a static initialiser block instead. That would hide the values from readers and leave them only as private state. Public constants also let code compare a current value against the initial one without calling anything. Because the fields stay non-final and are assigned from a constant expression, every existing read of them, such as the view reading BLE_TRANSPARENT_MODE_UART or the parameter manager reading ENDPOINT_REF and REF_CONFIG_FILE, still gets the same string it gets today.

One naming hazard exists. ORIGINAL_ENDPOINT_ID_DEFAULTVALUE already exists and holds "0", the parameter's value, not its name. The new DEFAULT_ORIGINAL_ENDPOINT_ID holds the parameter name "ENDPOINT1_ID_ZGB". I document that difference right on the new constant so nobody swaps them. I write that default as a literal rather than building it from DEFAULT_ENDPOINT_REF and ZGB_ENDPOINT_ID. Both of those are declared further down, and a simple-name forward reference in a static initialiser would not compile.

The declaration order matters for the same reason. Each DEFAULT_ constant has to appear textually before the field that uses it as its initialiser. So I put each default directly above its field, or, for the endpoint group, as a small block above ENDPOINT_REF. That block carries its own comment, and the existing comment about ENDPOINT_REF and ORIGINAL_ENDPOINT_ID staying consistent moves down to stay on ENDPOINT_REF.

For the dynamic list, I could turn it into a method that builds a fresh list. But the parameters view uses it as a field with contains, so the type and the name have to stay. A read-only AbstractList subclass keeps both. Its get returns the two fixed names for indexes 0 and 1 and reads ORIGINAL_ENDPOINT_ID for index 2, and its size is 3. contains and iteration come from AbstractList and go through get, so they always see the current field. Index 3 or a negative index throws IndexOutOfBoundsException, as the old list did.

The one behavioural loss is that set now throws UnsupportedOperationException, where the Arrays.asList list allowed set. The field is protected and final and is only queried with contains. I state in its Javadoc that writing through the view is not supported. The other list, SPECIFIC_MODIFIED_PARAMETERS, holds only final constants, so a copy there can never go stale, and I leave it as it is.

Read access is the smaller part. Getters already exist for the endpoint id, the endpoint mode, the endpoint mode to duplicate and the endpoint ref. BLE_TRANSPARENT_MODE_UART, REF_CONFIG_FILE, REF_CONFIG_HEAD_FILE and INITIAL_NB_ENDPOINTS have setters with no matching getter, and I add one for each. RTCClockSelection has neither. The plugin reads it directly as a clock parameter name, and its comment says any change has to be a direct assignment from outside. I add a setter and a getter for it and rewrite that comment, because the old wording would become false. Direct assignment still compiles and behaves the same.

Several comments become wrong and need mending. The class header describes two Arrays.asList copies; it now has to describe the defaults, the reset and the live view. The comment on setOriginalEndPointId says the list keeps ENDPOINT1_ID_ZGB, which is now the opposite of the truth. The getOriginalEndPointId comment speaks only of the last setter call, so it has to mention the reset too. The BLE_TRANSPARENT_MODE_UART comment gains a clause saying the reset brings back the initial key.

On edge cases: resetToDefaults restores the class-load values, not whatever the plugin last configured. After the plugin's setup sequence, a reset moves ENDPOINT_REF from "ENDPOINT0" back to "ENDPOINT1" and ZIGBEE_ENDPOINT from "ZIGBEE_ENDPOINT" back to "MOD_ZGB_ENDPOINT". I say this in its Javadoc so nobody mistakes it for an undo of the last change. The setters still accept null. If ORIGINAL_ENDPOINT_ID is set to null, the live list will contain null and contains(null) becomes true, whereas the old copy never held null. That follows directly from the list reflecting the field. A reset is nine plain assignments and is not atomic with respect to a concurrent reader, which matches the existing setters, none of which synchronise.

The plugin's current sequence sets ORIGINAL_ENDPOINT_ID to "ENDPOINT1_ID_ZGB", which is the same as the initial value. So for the flow that runs today, the live list gives exactly the answers the copied list gave. The only difference shows up once a different id is set, and that is the case the change is meant to fix.

A test should call setOriginalEndPointId with a new id and check that SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED contains it and no longer contains "ENDPOINT1_ID_ZGB". It should then call resetToDefaults and check the reverse. A second test should run the plugin's setter sequence, reset, and compare every mutable field against its DEFAULT_ constant, including INITIAL_NB_ENDPOINTS after it has been set to 0. A third should confirm that set on the dynamic list throws and that get(3) throws IndexOutOfBoundsException. Each test should end with a reset so no test inherits another's globals, which is exactly the problem the reset exists to prevent.

@@ -2,12 +2,15 @@
  * Gathers the string keys the WPAN GUI uses for parameter names, tab titles, parameter values and
  * mode flags, plus a few starting counts. Most fields are compile-time constants, but several
  * public static fields are non-final and are replaced through the static setters, so a new value
- * is seen by every reader in the process. Two fixed-size lists built with Arrays.asList group
- * parameter names; they copy the field values present when the class loads, so later setter calls
- * do not change their entries. The class cannot be instantiated.
+ * is seen by every reader in the process. Each of those fields has a DEFAULT_ constant holding its
+ * value at class load, and resetToDefaults puts every one of them back to that value.
+ * SPECIFIC_MODIFIED_PARAMETERS is a fixed-size list built with Arrays.asList from constants only;
+ * SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED is a read-only view whose endpoint entry always follows
+ * the current ORIGINAL_ENDPOINT_ID. The class cannot be instantiated.
  */
 package com.st.microxplorer.plugins.ip.stm32_wpan.gui;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,16 +44,26 @@
 	public static final String RADIO_SW_LOW_INTR_NUM = "RADIO_SW_LOW_INTR_NUM";
 	public static final String BLE_APPLICATION_TYPE= "BLE_APPLICATION_TYPE";
 	/**
+	 * Value of BLE_TRANSPARENT_MODE_UART at class load, restored by resetToDefaults.
+	 */
+	public static final String DEFAULT_BLE_TRANSPARENT_MODE_UART= "BLE_TRANSPARENT_MODE_UART";
+	/**
 	 * Public and non-final: setBleTransparentModeUart replaces this value for the whole process,
-	 * and code reading it afterwards gets the new string instead of this initial key.
-	 */
-	public static String BLE_TRANSPARENT_MODE_UART= "BLE_TRANSPARENT_MODE_UART";
-	
-	/**
-	 * Also public and non-final, but no setter in this class touches it, so any change is a direct
-	 * assignment from outside the class.
-	 */
-	public static  String RTCClockSelection= "RTCClockSelection";
+	 * and code reading it afterwards gets the new string instead of this initial key until
+	 * resetToDefaults brings back DEFAULT_BLE_TRANSPARENT_MODE_UART.
+	 */
+	public static String BLE_TRANSPARENT_MODE_UART= DEFAULT_BLE_TRANSPARENT_MODE_UART;
+	
+	/**
+	 * Value of RTCClockSelection at class load, restored by resetToDefaults.
+	 */
+	public static final String DEFAULT_RTC_CLOCK_SELECTION= "RTCClockSelection";
+	
+	/**
+	 * Also public and non-final; setRtcClockSelection replaces it, and direct assignment from
+	 * outside the class still works as before.
+	 */
+	public static  String RTCClockSelection= DEFAULT_RTC_CLOCK_SELECTION;
 	
 	public static final String CFG_UART_GUI= "CFG_UART_GUI";
 	
@@ -127,29 +140,47 @@
 	public static final String LONG_NAME="_LONG_NAME";
 	
 	//PANEL ZIGBEE END POINT
-	public static String ORIGINAL_ENDPOINT_ID= "ENDPOINT1_ID_ZGB";
+	/**
+	 * Value of ORIGINAL_ENDPOINT_ID at class load, restored by resetToDefaults. This is a parameter
+	 * name, not to be confused with ORIGINAL_ENDPOINT_ID_DEFAULTVALUE, the parameter's value.
+	 */
+	public static final String DEFAULT_ORIGINAL_ENDPOINT_ID= "ENDPOINT1_ID_ZGB";
+	public static String ORIGINAL_ENDPOINT_ID= DEFAULT_ORIGINAL_ENDPOINT_ID;
 	public static final String ORIGINAL_ENDPOINT_ID_DEFAULTVALUE="0";
 	public static final String ORIGINAL_NUMBER_OF_SERVICE_DEFAULTVALUE="0";
 	/**
+	 * Value of INITIAL_NB_ENDPOINTS at class load, restored by resetToDefaults.
+	 */
+	public static final int DEFAULT_INITIAL_NB_ENDPOINTS = 1;
+	/**
 	 * Starting endpoint count, changed by setInitialNbEndPoint; unlike INITIAL_NB_SERVICES and
 	 * INITIAL_NB_CHARACTERISTICS it is not final.
 	 */
-	public static int INITIAL_NB_ENDPOINTS = 1;
+	public static int INITIAL_NB_ENDPOINTS = DEFAULT_INITIAL_NB_ENDPOINTS;
 	
 	public static final String ENDPOINT = "ENDPOINT";
 	public static final String ENDPOINT_TABNAME = "Endpoint";
 	/**
+	 * Values at class load of the endpoint reference, the endpoint mode, the two reference
+	 * configuration files and the endpoint mode to duplicate, restored by resetToDefaults.
+	 */
+	public static final String DEFAULT_ENDPOINT_REF = "ENDPOINT1";
+	public static final String DEFAULT_ZIGBEE_ENDPOINT= "MOD_ZGB_ENDPOINT";
+	public static final String DEFAULT_REF_CONFIG_FILE= "ZIGBEE_APP_ZIGBEE_C";
+	public static final String DEFAULT_REF_CONFIG_HEAD_FILE= "ZIGBEE_APP_ZIGBEE_ENDPOINT_H";
+	public static final String DEFAULT_MOD_ENDPOINT_TO_DUPLICATE="MOD_ENDPOINT_TO_DUPLICATE";
+	/**
 	 * ENDPOINT_REF followed by ZGB_ENDPOINT_ID gives ENDPOINT1_ID_ZGB, the initial
 	 * ORIGINAL_ENDPOINT_ID, but the two have separate setters, so they stay consistent only if
-	 * both are set together.
-	 */
-	public static String ENDPOINT_REF = "ENDPOINT1";
+	 * both are set together; resetToDefaults restores both at once.
+	 */
+	public static String ENDPOINT_REF = DEFAULT_ENDPOINT_REF;
 	public static final String NB_ENDPOINTS="ZGB_NB_ENDPOINTS";
-	public static String ZIGBEE_ENDPOINT= "MOD_ZGB_ENDPOINT";
+	public static String ZIGBEE_ENDPOINT= DEFAULT_ZIGBEE_ENDPOINT;
 	public static final String LATEST_TAB= "User Constants";
-	public static String REF_CONFIG_FILE= "ZIGBEE_APP_ZIGBEE_C";
-	public static String REF_CONFIG_HEAD_FILE= "ZIGBEE_APP_ZIGBEE_ENDPOINT_H";
-	public static String MOD_ENDPOINT_TO_DUPLICATE="MOD_ENDPOINT_TO_DUPLICATE";
+	public static String REF_CONFIG_FILE= DEFAULT_REF_CONFIG_FILE;
+	public static String REF_CONFIG_HEAD_FILE= DEFAULT_REF_CONFIG_HEAD_FILE;
+	public static String MOD_ENDPOINT_TO_DUPLICATE=DEFAULT_MOD_ENDPOINT_TO_DUPLICATE;
 	public static final String ZGB_ENDPOINT_ID="_ID_ZGB";
 	
 	//PANEL NAME
@@ -225,8 +256,31 @@
 			AD_TYPE_128_BIT_SERV_UUID_CMPLT_LIST,BLE_APPLICATION_TYPE);
 
 	//THIS IS THE LIST OF SPECIFIC PARAMETERS THAT WILL BE DYNAMICALLY CREATED 
-	protected static final List<String> SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED = Arrays.asList(SERVICE_NUMBER_OF_CHARACTERISTICS,
-			SERVICE_LONG_NAME,ORIGINAL_ENDPOINT_ID);
+	/**
+	 * Read-only view rather than a copy: the first two entries are the fixed service names, the
+	 * third is read from ORIGINAL_ENDPOINT_ID on every access, so contains and get follow
+	 * setOriginalEndPointId and resetToDefaults. Writing through the view is not supported.
+	 */
+	protected static final List<String> SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED = new AbstractList<String>() {
+		@Override
+		public String get(int index) {
+			switch (index) {
+			case 0:
+				return SERVICE_NUMBER_OF_CHARACTERISTICS;
+			case 1:
+				return SERVICE_LONG_NAME;
+			case 2:
+				return ORIGINAL_ENDPOINT_ID;
+			default:
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+		}
+
+		@Override
+		public int size() {
+			return 3;
+		}
+	};
 	
 	/**
 	 * Throws instead of returning, so even construction through reflection fails and the class is
@@ -258,8 +312,8 @@
 
 	
 	/**
-	 * Only the field changes: SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED keeps the value read at
-	 * class load, ENDPOINT1_ID_ZGB, whatever is passed here.
+	 * Besides the field, the endpoint entry of SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED follows the
+	 * value passed here, since that list reads ORIGINAL_ENDPOINT_ID on each access.
 	 */
 	public static void setOriginalEndPointId(String originalEndPointId) {
 		ORIGINAL_ENDPOINT_ID=originalEndPointId;
@@ -279,7 +333,8 @@
 	}
 	
 	/**
-	 * Returns whatever the last setter call stored, or the initial value if no setter has run.
+	 * Returns whatever the last setter call stored, or the initial value if no setter has run
+	 * since class load or since the last resetToDefaults call.
 	 */
 	public static String getOriginalEndPointId() {
 		return ORIGINAL_ENDPOINT_ID;
@@ -296,6 +351,51 @@
 
 	public static String getEndPointRef() {
 		return ENDPOINT_REF;
+	}
+
+	public static String getBleTransparentModeUart() {
+		return BLE_TRANSPARENT_MODE_UART;
+	}
+
+	/**
+	 * Replaces RTCClockSelection for the whole process, stored as given like the other setters.
+	 */
+	public static void setRtcClockSelection(String rtcClockSelection) {
+		RTCClockSelection=rtcClockSelection;
+	}
+
+	public static String getRtcClockSelection() {
+		return RTCClockSelection;
+	}
+
+	public static String getRefConfigFile() {
+		return REF_CONFIG_FILE;
+	}
+
+	public static String getRefConfigHeadFile() {
+		return REF_CONFIG_HEAD_FILE;
+	}
+
+	public static int getInitialNbEndPoint() {
+		return INITIAL_NB_ENDPOINTS;
+	}
+
+	/**
+	 * Puts every non-final field back to its DEFAULT_ constant, the value it had at class load,
+	 * not to whatever a plugin configured last. The endpoint entry of
+	 * SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED follows. The assignments are not atomic with respect
+	 * to concurrent readers, like the individual setters.
+	 */
+	public static void resetToDefaults() {
+		BLE_TRANSPARENT_MODE_UART=DEFAULT_BLE_TRANSPARENT_MODE_UART;
+		RTCClockSelection=DEFAULT_RTC_CLOCK_SELECTION;
+		ORIGINAL_ENDPOINT_ID=DEFAULT_ORIGINAL_ENDPOINT_ID;
+		INITIAL_NB_ENDPOINTS=DEFAULT_INITIAL_NB_ENDPOINTS;
+		ENDPOINT_REF=DEFAULT_ENDPOINT_REF;
+		ZIGBEE_ENDPOINT=DEFAULT_ZIGBEE_ENDPOINT;
+		REF_CONFIG_FILE=DEFAULT_REF_CONFIG_FILE;
+		REF_CONFIG_HEAD_FILE=DEFAULT_REF_CONFIG_HEAD_FILE;
+		MOD_ENDPOINT_TO_DUPLICATE=DEFAULT_MOD_ENDPOINT_TO_DUPLICATE;
 	}
 
 	/**
